The message search test has only one message to find, so a search that ignores the keyword and lists everything would still pass. Make it check that a search lists only the lines matching its keyword, and that a new keyword on the same screen replaces the earlier results.

Today messageSearchFindsAChatLineAndOpensItsChat has friend send one line, 合同明天签, searches for 合同, and checks that the rows of resultList contain that line. No other message is sent in this setup, and contains tolerates any extra rows. The assertion therefore proves that the line can appear, but it says nothing about whether the keyword decided what is listed.

I want a second sender, other, whose line 发票已寄出 shares no character with 合同, and an exact comparison of the visible rows in place of contains. Suppose a faulty search returned every message. Under the present lines it would return the single row 合同明天签 and pass. With other's line present it would return two rows, and comparing them with listOf("合同明天签") gives false. If I only tightened the comparison without adding the second message, that faulty search would still pass, so both parts are needed.

The same screen can also show whether old results are dropped. I search for 发票 first and expect exactly 发票已寄出, then search for 合同 and expect exactly 合同明天签. If the second search appended to the first, the rows would hold both lines and the check would fail. The 合同 search has to come last, because the tap that follows looks for the row 合同明天签. Two keywords run the same steps, so a small loop over keyword and expected line is enough, and the keyword serves as the failure message to show which search went wrong.

The say call for other has to stand before loginAs(me), like the one for friend, so that the viewer is logged in last. Each sender contributes one line, so the expected lists hold one element each and do not depend on how results are ordered. SearchActivity probably clears its list when a new search starts, but that still has to be checked by running the test. The comparison stays inside idle, as the present one does.

@@ -227,7 +227,11 @@
     fun messageSearchFindsAChatLineAndOpensItsChat() {
         val me = newUser("阿癸")
         val friend = newUser("阿子")
+        val other = newUser("阿午")
         say(friend, accid(me), "合同明天签")
+        // other's line shares no text with friend's, so a search that ignored its keyword would
+        // list both lines.
+        say(other, accid(me), "发票已寄出")
         loginAs(me)
 
         // search_type 4, SearchHolder and the conversation row layout are the extras
@@ -238,11 +242,16 @@
                 .putExtra("result_item_layout", R.layout.item_uber_conversation_list)
         val search = open(SearchActivity::class.java, intent)
         val edit = search.findViewById<EditText>(R.id.searchEdit)
-        edit.setText("合同")
-        // IME_ACTION_SEARCH on the field triggers the same search the keyboard's search key would.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val results = search.findViewById<RecyclerView>(R.id.resultList)
-        assertTrue(idle { rows(results, R.id.conversationContent).contains("合同明天签") })
+        // Both searches run on the same screen, so the second must also replace the first one's
+        // result. 合同 comes last because its row is tapped below.
+        for ((keyword, line) in listOf("发票" to "发票已寄出", "合同" to "合同明天签")) {
+            edit.setText(keyword)
+            // IME_ACTION_SEARCH on the field triggers the same search the keyboard's search key
+            // would.
+            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            assertTrue(keyword, idle { rows(results, R.id.conversationContent) == listOf(line) })
+        }
 
         row(results, R.id.conversationContent, "合同明天签").performClick()
         val started = shadowOf(search).nextStartedActivity
